Token login throws away the stored token after every failure, whatever the cause. Someone who opens the app without a connection, or while the server is briefly down, therefore loses a token that may still be good and has to type the password again later. Keep the stored token when the attempt fails without the server having judged it: the request ends in an exception, or the answer is a 5xx status. The next start can then sign in by itself. All other failures must still clear the token, and callers must still receive the same failure result and message.

When `loginByToken` does not end in `WebApiResult.Success`, its failure branch calls `LocalShare.setToken("")` unconditionally and then returns `AsyncResult.Fail` with the text from `getErrorMsg`. The branch never looks at which kind of error it holds. A timeout is therefore handled exactly like a refusal, although only the refusal tells us anything about the token. `FlashActivity` uses this method, so the cost probably falls on app start: one start in a place without reception is enough to end a session that the server would still accept.

The distinction I need is whether the server has judged the token. If the request ends in an exception, there was no usable answer, and that covers both `NetworkError` and `UndefinedError`. I include `UndefinedError` on purpose, because a TLS failure or an unreadable body says as little about the token as a timeout does. A 5xx status is a fault on the server's side, so it belongs to the same group. A 4xx status, a server-reported error or a body without usable data is an actual answer, and for those I keep clearing the token as the code does now.

The HTTP status needs a small detour. `HttpStatusError` is built from `result.code()`, but I don't want to rely on how that class exposes the number, since this code only ever constructs it. Instead I note `result.code()` in a local `httpStatus` right after the `loginByToken` request returns. It starts as null and stays null if the call throws before a response exists. The decision itself goes into a private function, `leavesTokenUnjudged`, which takes the error and that status, so the rule can be read in one place.

Take a stored token "abc" and a start without a network, where the request throws `UnknownHostException`. Under the present lines the stored token becomes an empty string, and the next start sends `""` to the server, which can hardly succeed. Under the new lines the error is a `NetworkError`, `leavesTokenUnjudged` returns true, "abc" stays stored, and the next start sends "abc" again. With a 503 answer, `httpStatus` is 503 and the token also stays. With a 401, the comparison with 500 is false, so the token is cleared just as it is today.

An alternative would be to retry inside `loginByToken`, but that only helps with very short outages and makes the caller wait longer. Another would be a parameter that lets the caller choose, but a caller has no better knowledge of the cause than this method has, and the existing call would go on losing tokens until someone changed it. I therefore change the rule itself and leave the signature alone. The password login stays out of this, because there the user is deliberately starting a new session.

Keeping a token that later turns out to be invalid does little harm. The next attempt that reaches the server gets a real answer, and a refusal clears the token then. If no token was stored at all, a network failure now leaves it missing instead of writing an empty string, but the request code turns a missing token into `""` anyway, so the next attempt sends the same value.

Callers still get `AsyncResult.Fail` with the message from `getErrorMsg`, and that message is still worked out after the token has been dealt with. What they can notice is that a token may remain in `LocalShare` after a failure. If some other code takes a non-empty token to mean that the user is signed in, it would now be wrong after an offline start, and that still has to be checked. The header comment and the method's KDoc also have to describe the new rule, because the header currently says that failed logins clear the stored token.

A test should store a token, make the request fail in different ways and read the token back afterwards. A timeout, an unexpected exception and a 500 should leave it unchanged, while a 499, a 401 and a server-reported error should empty it. The 499 and 500 pair pins down the boundary. Each case should also assert that the result is a `Fail`, so that keeping the token is never mistaken for a successful login.

@@ -3,9 +3,10 @@
  * user and token stored in LocalShare in step with them. Each response goes through the same
  * classification chain into a WebApiResult, which the caller then turns into an AsyncResult with a
  * user-facing message. On any successful login, setupJPushAfterLoginSuccess saves the user JSON
- * and token and then sends the push registration ID to the server, while failed logins clear the
- * stored token. Logout clears local state and push, then shows the login screen whatever the
- * server answers.
+ * and token and then sends the push registration ID to the server. A failed password login clears
+ * the stored token, while a failed token login clears it only if the server has judged it, so
+ * that starting the app offline does not end the session. Logout clears local state and push, then
+ * shows the login screen whatever the server answers.
  */
 package com.altador.inventory.ui
 
@@ -145,6 +146,9 @@
     /**
      * Re-authenticates with the stored token and, unlike the password login, does not switch
      * dispatcher, so it runs on the caller's context.
+     *
+     * Fail does not always mean that the token is gone: after an exception or a 5xx status it
+     * stays stored and the next call sends it again. Every other failure clears it.
      */
     suspend fun loginByToken(): AsyncResult<Unit> {
         try {
@@ -154,11 +158,14 @@
             e.printStackTrace()
         }
 
+        // Stays null when the request throws before any response has arrived.
+        var httpStatus: Int? = null
         val webResultPro = try {
             // A missing token is sent as an empty string rather than skipping the request, so the
             // server decides the outcome.
             val token = LocalShare.getToken() ?: ""
             val result = userApiService.loginByToken(token)
+            httpStatus = result.code()
             if (result.isSuccessful) {
                 val body = result.body()
                 if (body != null) {
@@ -216,15 +223,32 @@
             )
             AsyncResult.Success(Unit)
         } else {
-            // Only the token is cleared here, so the stored user info and its password survive a
-            // failed token login.
-            LocalShare.setToken("")
             // The cast holds because every non-Success branch above builds a WebApiResult.Error
             // subtype; getErrorMsg chooses the message for each error kind.
-            val errorMsg = (webResultPro as WebApiResult.Error).getErrorMsg()
-            AsyncResult.Fail(errorMsg)
+            val error = webResultPro as WebApiResult.Error
+            // At most the token is cleared here, so the stored user info and its password survive
+            // a failed token login.
+            if (!leavesTokenUnjudged(error, httpStatus)) {
+                LocalShare.setToken("")
+            }
+            AsyncResult.Fail(error.getErrorMsg())
         }
     }
+
+    /**
+     * Tells whether a failed token login leaves it open if the token is still valid, in which case
+     * the token is worth keeping for the next attempt.
+     */
+    private fun leavesTokenUnjudged(error: WebApiResult.Error, httpStatus: Int?): Boolean =
+        when (error) {
+            // Both kinds come from an exception, so there was no usable answer from the server.
+            is WebApiResult.Error.NetworkError,
+            is WebApiResult.Error.UndefinedError -> true
+            // A 5xx status is a fault on the server's side, while a 4xx refuses the request.
+            is WebApiResult.Error.HttpStatusError -> httpStatus != null && httpStatus >= 500
+            // The server answered the request but did not supply a usable login.
+            else -> false
+        }
 
     /**
      * Fire-and-forget: nothing happens when act is null, and the work runs in the activity's
